When the TVOC dialog opens with a saved value written differently from its wheel label, such as "3.0" instead of "3", the wheel ignores it and does not show the user's setting. Equal numbers should preselect the matching entry, so that pressing OK does not silently replace the threshold.

The wheel is preselected from selectedItem by calling mOptionsItems.indexOf, which compares strings. The labels are numbers, though, and one number can be spelled in several ways. When selectedItem is "3.0", indexOf returns -1, the index > -1 check fails, and setCurrentItem is never called. The wheel stays where it was, so the user sees a value that is not the saved one and may confirm it without noticing. At least one caller passes a stored selection straight into selectedItem, and how that string is formatted probably depends on where it was saved, so the dialog should not rely on the spelling.

I want the lookup to fall back to comparing values. I could change the labels to "3.0" and so on, but that only moves the mismatch to the other spelling, and it changes the text on the wheel. Trimming trailing zeros from the incoming string is fiddlier than parsing it. Parsing both sides as double is enough here, because "0.3" and "0.30" parse to the same double, so exact comparison needs no tolerance.

The label match still goes first, so "3" gives index 2 exactly as it does today. With "3.0", the present lookup gives -1 and leaves the wheel alone; the new one parses 3.0, finds it equal to "3", and returns 2. In the same way "1.0" goes from -1 to 1. A number with no matching label, such as "5", still gives -1. So does text that is not a number: parseDouble throws NumberFormatException, which I catch, because an unknown value already means no preselection and should not crash the dialog. The empty check on selectedItem stays in front, so null never reaches the parser.

The comment above the lookup states that "3.0" is not matched, so it has to change too. A test should pin down "3", "3.0", "0.30", "5" and a non-numeric string, checking the resulting wheel position or that it is left untouched.

@@ -187,6 +187,27 @@
         });
     }
 
+    /**
+     * Returns the wheel position whose label equals value as text or as a number, or -1.
+     */
+    private int findOptionIndex(String value) {
+        int index = mOptionsItems.indexOf(value);
+        if (index > -1) {
+            return index;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            for (int i = 0; i < mOptionsItems.size(); i++) {
+                if (Double.parseDouble(mOptionsItems.get(i)) == number) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so no label can match.
+        }
+        return -1;
+    }
+
     private void initWheelView() {
         mOptionsItems = new ArrayList<>();
         mOptionsItems.add("0.3");
@@ -200,10 +221,10 @@
         // Alpha 00 makes the divider fully transparent.
         mWheelView.setDividerColor(Color.parseColor("#00ffffff"));
 
-        // Only an exact label match preselects a value: "3" gives index 2, while "3.0" or an
-        // unknown value leaves the wheel where it was.
+        // Labels are matched by numeric value: "3" and "3.0" both give index 2, while an unknown
+        // value leaves the wheel where it was.
         if (!TextUtils.isEmpty(selectedItem)) {
-            int index = mOptionsItems.indexOf(selectedItem);
+            int index = findOptionIndex(selectedItem);
             if (index > -1) {
                 mWheelView.setCurrentItem(index);
             }
